When a headpack has no image for the exact emotion and pose, the substitute is often a poor one. An entry with the requested emotion in a neighbouring pose can lose to another emotion just because it comes later in the map. A Front request with no Front entry takes whatever entry is first, as does a side request when only the opposite side exists. The substitute should always be the closest pose, then the closest emotion, whatever the map order. Exact and same-pose matches must not change. Image, placement and filters should share one rule for choosing a frame's entry.

The job of findEntityObject is to answer an emotion and pose request from whatever entries the headpack holds. An exact key returns at once. Otherwise a loop over headpackMap.keys maintains a bestMatch and compares each new pair against it. The intent is clear from its comments: the same pose wins, then neighbouring poses in order, then emotions in order within a pose. The loop does not quite deliver that.

The first gap is in the neighbour-pose branch. When the held pair and the candidate have the same pose rank, the candidate replaces the held one only if neighbourEmotions contains its emotion. But neighbourEmotions lists the other emotions, never the requested one. So a candidate that carries precisely the requested emotion fails that test and cannot displace an entry already held. The check on bestMatch?.emotion != emotion protects an exact emotion once it is held, but nothing lets it take over when it arrives second.

Take a request for Sad/Left with the keys Fear/Left45 and Sad/Left45, in that order. Today Fear/Left45 is held because bestMatch is null. Sad/Left45 then has the same pose index, and Sad is not in its own list, so it is skipped and the user sees a fearful head. With the two keys swapped, Sad/Left45 is held first and stays. The same headpack therefore gives two different heads depending on key order, and one of them is plainly wrong.

The second gap is the final fallback. poseNeighbors has no entry for Front, so a Front request with no Front image matches nothing and ends at headpackMap.values.first(). A Left request with only Right and Right45 entries ends there too, because Left lists just Left45 and Front. In both cases neither pose nor emotion has any say. The comment on poseNeighbors says that a Front request never falls back to a side pose, but the fallback hands it exactly such a pose whenever the first entry is one.

Take Sad/Front with the keys Happy/Right, Happy/Left45 and Fear/Left45. Today the result is Happy/Right, the first value: the full side view and the emotion that is last in Sad's list. Fear/Left45 is closer on both counts, since Left45 is nearer to Front and Fear is first in Sad's list.

I could patch the loop by adding an equality test to the neighbour-pose condition and a second pass for the fallback. That condition is already four levels of nested boolean logic, and another clause would make it harder to check. What the code wants is an ordering, so I prefer to state it as one: a comparator on pose rank, then emotion rank, and the minimum of the keys under it. Each rank comes from a list that starts with the requested value and continues with its neighbours, so the requested emotion gets rank 0 without a special case.

A value missing from its order gets the list's size as its rank, which places it behind everything listed. That also covers a requested pose or emotion that has no neighbour list: its order holds only itself, every other value ties, and the next criterion or the key order decides. minWithOrNull returns the first of equal elements, so a request for an unlisted emotion still gets the first same-pose entry, as it does now.

For the Sad/Left example the ranks become pose 1 and emotion 1 for Fear/Left45, and pose 1 and emotion 0 for Sad/Left45, so Sad/Left45 wins in either key order. For Sad/Front, the pose ranks are 4 for Happy/Right and 1 for both Left45 entries, and Fear with emotion rank 1 beats Happy with 5. Same-pose choices do not move: Sad/Left with Happy/Left, Fear/Left and Sad/Front still gives Fear/Left, because pose rank 0 beats Sad/Front's pose rank 2.

The ranking can only reach past the near poses if poseNeighbors covers them. I therefore give Front a list and extend the four side lists through Front to the opposite side. The existing first two positions of each side list stay as they are, so requests that already find a neighbour keep the same pose preference. For Front, Left45 comes before Right45. That choice of side is arbitrary, but a fixed one has a benefit: a Front head does not flip between left and right as the tracked emotion changes from frame to frame. The cost is that Right45 with a better emotion loses to Left45, which is consistent with pose deciding before emotion everywhere else.

poseNeighbors is a public top-level value. Its type stays the same and it only gains content, but if anything else reads it and relies on Front being absent, that still has to be checked. The signature of findEntityObject does not change, and calling it on an empty map still ends in values.first() and its NoSuchElementException.

The callers of the lookup need attention too. getPlacement asks imageToRender for the bitmap, which reads the tracked object and runs the lookup, and then runs the lookup again for the matrix. inplaceFiltersEncoders does the same. The Happy/Front default for a frame without head data is written out in all three methods, with comments promising that they agree. Since the ranking is what those promises rest on, I want one private helper that takes the tracked object, returns null for an empty map, applies the default and calls findEntityObject once.

With that, getPlacement takes both bitmap and matrix from a single entry, and so do the filters. The edge behaviour has to hold. A missing tracked object gives RenderablePlacement.Default in getPlacement and an empty list in inplaceFiltersEncoders, while imageToRender still returns a bitmap by passing null to the helper. An empty map still gives null, the default placement and an empty list respectively. The cast to HeadpackObject stays in the two methods that need the matrix, so imageToRender does not start to demand that type.

Frames without head data go through the same ranking, so a headpack with no Front entry now shows its nearest pose there instead of its first entry. That is a visible change, and I consider it part of the request. Outside this class, headpacks are built through HeadpackRenderable.with on entity selection, and that factory's signature is not involved.

Tests should run findEntityObject on a headpack in several key orders and expect the same entry each time. They should pin the two examples above, the Left request answered only by Right poses, the unchanged same-pose case, and an unknown emotion value taking the first same-pose entry. For the frame queries, I would check that a frame without head data gives the Happy/Front entry when it exists, and that an empty headpackMap gives null, the default placement and no filters.

@@ -4,8 +4,9 @@
  * resolves one entry through findEntityObject, and derives from it the bitmap, an affine placement
  * on the video, and in-place filters for head normalization and mouth movement. The entry's stored
  * 3x3 transformation matrix, or a centred fallback, positions the bitmap in a 1024 by 1024 image
- * space that both the placement and the filters use. poseNeighbors and emotionNeighbors rank the
- * substitutes tried when no exact pair exists. Instances come from `with` with an empty
+ * space that both the placement and the filters use. When no exact pair exists, the substitute is
+ * the entry closest in pose and then in emotion, as ranked by poseNeighbors and emotionNeighbors,
+ * whatever the order of the map. Instances come from `with` with an empty
  * headpackMap, or round-trip through a Parcel in a fixed field order.
  */
 package com.fenlatro.android.feature.pinatacreation.data.renderables
@@ -73,8 +74,9 @@
 
 
     /**
-     * Returns the headpack entry for the exact emotion/pose pair, or else the closest one
-     * by neighbouring pose and emotion, or else the first entry.
+     * Returns the headpack entry for the exact emotion/pose pair, or else the one whose pose is
+     * closest to the requested pose and, among entries of equally close pose, whose emotion is
+     * closest to the requested emotion. Map order matters only between entries that tie on both.
      */
     fun findEntityObject(
         emotion: Int,
@@ -85,76 +87,37 @@
         if (key in headpackMap.keys) {
             return headpackMap.getValue(key)
         }
-        // Front and any pose absent from poseNeighbors get an empty list, so only same-pose
-        // entries can match; an emotion absent from emotionNeighbors likewise lets the first
-        // same-pose entry seen win.
-        val neighbourPoses = poseNeighbors[pose] ?: listOf()
-        val neighbourEmotions = emotionNeighbors[emotion] ?: listOf()
-        var bestMatch: EmotionPosePair? = null
-        // Example: asking for Sad/Left with keys Happy/Left, Fear/Left, Sad/Front in that order
-        // takes Happy/Left first, replaces it with Fear/Left because Fear is index 0 against
-        // Happy's 4 in Sad's list, then skips Sad/Front because a same-pose match is already held.
-        headpackMap.keys.forEach { pair ->
-            if (pair.pose == pose) {
-                // A same-pose entry always beats an empty best match or one from a neighbour pose.
-                if (bestMatch?.pose != pose) {
-                    bestMatch = pair
-                } else if (bestMatch?.pose == pose) {
-                    // Within the same pose, a candidate replaces the held one only if its emotion
-                    // is ranked and either comes earlier in the list or the held emotion is not
-                    // ranked at all.
-                    val emotionsContained = neighbourEmotions.contains(bestMatch?.emotion)
-                    if (neighbourEmotions.contains(pair.emotion) && (!emotionsContained || neighbourEmotions.indexOf(
-                            bestMatch?.emotion
-                        ) > neighbourEmotions.indexOf(pair.emotion))
-                    ) {
-                        bestMatch = pair
-                    }
-                }
-            } else if (neighbourPoses.contains(pair.pose)) {
-                // Once any same-pose entry is held, neighbour poses can no longer win.
-                if (bestMatch?.pose == pose) {
-                    return@forEach
-                }
-                // A neighbour pose wins when nothing is held or it ranks earlier in the pose list;
-                // at an equal pose rank, an earlier-ranked emotion replaces the held one unless
-                // the held emotion already equals the requested one. bestMatch here is null or a
-                // listed neighbour, so its pose index is never -1.
-                if (bestMatch == null ||
-                    neighbourPoses.indexOf(bestMatch?.pose) > neighbourPoses.indexOf(pair.pose) ||
-                    (neighbourPoses.indexOf(bestMatch?.pose) == neighbourPoses.indexOf(pair.pose) &&
-                            (bestMatch?.emotion != emotion && (
-                                    neighbourEmotions.contains(pair.emotion) &&
-                                            (!neighbourEmotions.contains(bestMatch?.emotion) ||
-                                                    neighbourEmotions.indexOf(bestMatch?.emotion) > neighbourEmotions.indexOf(
-                                                pair.emotion
-                                            )))))
-                ) {
-                    bestMatch = pair
-                }
-            }
-        }
-        // With no same-pose or neighbour-pose candidate this falls back to the map's first value;
-        // on an empty map first() throws NoSuchElementException, so the callers here reach it only
-        // after imageToRender has confirmed the map is non-empty.
+        // The requested value leads each order, so it always beats its neighbours. A value that
+        // has no neighbour list is alone in its order, and all other candidates tie behind it.
+        val poseOrder = listOf(pose) + poseNeighbors[pose].orEmpty()
+        val emotionOrder = listOf(emotion) + emotionNeighbors[emotion].orEmpty()
+        // Pose decides first and emotion only separates entries of equal pose rank. Example:
+        // asking for Sad/Left with keys Fear/Left45, Sad/Left45, Sad/Front gives pose ranks 1, 1
+        // and 2, then emotion ranks 1 and 0 for the Left45 entries, so Sad/Left45 is chosen.
+        val bestMatch = headpackMap.keys.minWithOrNull(
+            compareBy<EmotionPosePair>(
+                { pair -> poseOrder.rankOf(pair.pose) },
+                { pair -> emotionOrder.rankOf(pair.emotion) },
+            )
+        )
+        // bestMatch is null only for an empty map, where first() throws NoSuchElementException;
+        // headpackEntryFor checks for that before calling.
         return headpackMap[bestMatch] ?: headpackMap.values.first()
     }
 
     override fun getPlacement(frameNumber: Int): RenderablePlacement {
-        // A missing tracked object for the frame, a missing rect or a missing bitmap each yields
-        // RenderablePlacement.Default.
+        // A missing tracked object for the frame, a missing rect or an empty headpackMap each
+        // yields RenderablePlacement.Default.
         val trackedObject = getTrackedObject(frameNumber) ?: return RenderablePlacement.Default
 
         if (trackedObject.rect == null) return RenderablePlacement.Default
-        val bitmap = imageToRender(frameNumber) ?: return RenderablePlacement.Default
+        // One entry supplies both the bitmap and the matrix below, so they always belong together.
+        // The cast throws ClassCastException if the chosen entry is not a HeadpackObject.
+        val entityObject = (headpackEntryFor(trackedObject)
+            ?: return RenderablePlacement.Default) as HeadpackObject
+        val bitmap = entityObject.bitmap
 
         val trackedHead = trackedObject.head
-        // Without head data the lookup uses Happy/Front, the same default as imageToRender, so the
-        // matrix below belongs to the returned bitmap.
-        val emotionValue = trackedHead?.emotion?.value ?: Emotion.Happy.rawValue
-        val poseValue = trackedHead?.pose?.value ?: Pose.Front.rawValue
-        // The cast throws ClassCastException if the chosen entry is not a HeadpackObject.
-        val entityObject = findEntityObject(emotionValue, poseValue) as HeadpackObject
         val trackedRect = trackedObject.rect!!
         // The anchor is the tracked rect's centre; only non-head objects add translationX and
         // translationY.
@@ -206,44 +169,40 @@
         )
     }
 
+    /**
+     * Chooses the headpack entry for one frame's tracking data. The image, the placement and the
+     * filters all go through here, so they agree on the entry. Without a tracked object or head
+     * data the request is Happy/Front; the result is null only when headpackMap is empty.
+     */
+    private fun headpackEntryFor(trackedObject: TrackedObject?): EntityObject? {
+        if (headpackMap.isEmpty()) return null
+
+        val trackedHead = trackedObject?.head
+        return findEntityObject(
+            emotion = trackedHead?.emotion?.value ?: Emotion.Happy.rawValue,
+            pose = trackedHead?.pose?.value ?: Pose.Front.rawValue
+        )
+    }
+
     override fun imageToRender(frameNumber: Int): Bitmap? {
-        // Returning null on an empty map also stops getPlacement and inplaceFiltersEncoders before
-        // findEntityObject could throw.
-        if (headpackMap.isEmpty()) return null
-
-        val trackedObject = getTrackedObject(frameNumber)
-        val trackedHead = trackedObject?.head
-
-        // A frame with no tracked object or no head still gets the Happy/Front image rather than
-        // null.
-        return if (trackedHead == null) {
-            findEntityObject(Emotion.Happy.rawValue, Pose.Front.rawValue).bitmap
-        } else {
-            findEntityObject(trackedHead.emotion.value, trackedHead.pose.value).bitmap
-        }
+        // A frame with no tracked object still gets an image as long as there is any entry.
+        return headpackEntryFor(getTrackedObject(frameNumber))?.bitmap
     }
 
     override fun inplaceFiltersEncoders(frameNumber: Int): Collection<FilterEncoder> {
         val filters = mutableListOf<FilterEncoder>()
-        // Returns an empty list when there is no image or no tracked object; unlike imageToRender,
-        // a missing tracked object yields nothing here.
-        val image = imageToRender(frameNumber) ?: return emptyList()
+        // Returns an empty list when headpackMap is empty or there is no tracked object; unlike
+        // imageToRender, a missing tracked object yields nothing here.
         val trackedObject = getTrackedObject(frameNumber) ?: return emptyList()
+        val entityObject = (headpackEntryFor(trackedObject) ?: return emptyList()) as HeadpackObject
 
         val trackedHead = trackedObject.head
-
-        // Same lookup as imageToRender, so entityObject.bitmap below is the same bitmap as image.
-        val entityObject = if (trackedHead != null) {
-            findEntityObject(trackedHead.emotion.value, trackedHead.pose.value)
-        } else {
-            findEntityObject(Emotion.Happy.rawValue, Pose.Front.rawValue)
-        } as HeadpackObject
         // Only the last rPY value reaches the mouth filter; a null or empty list gives 0.
         val entityRPY = entityObject.rPY?.lastOrNull() ?: 0
 
 
         val transMat = entityObject.transformationMatrix.toFloatArray()
-        val matrix = createTransformMatrix(transMat, image)
+        val matrix = createTransformMatrix(transMat, entityObject.bitmap)
 
         // If computing the normalization transform throws, no HeadNormalizationFilter is added and
         // the mouth filter below is still considered.
@@ -369,6 +328,13 @@
             }
         }
 
+        /**
+         * Position of the value in a closest-first order; a value that is not listed ranks behind
+         * every listed one.
+         */
+        private fun <T> List<T>.rankOf(value: T): Int =
+            indexOf(value).takeIf { it >= 0 } ?: size
+
         private fun createTransformMatrix(
             transformationMatrix: FloatArray,
             bitmap: Bitmap
@@ -393,19 +359,22 @@
 }
 
 /**
- * Ranks, closest first, the poses tried when the requested pose has no entry; Front has no list,
- * so a Front request never falls back to a side pose.
+ * Ranks, closest first, the poses tried when the requested pose has no entry. A side pose reaches
+ * the opposite side only after Front. Front tries the 45 poses before the full side poses, with
+ * left always ahead of right so that the chosen side does not change with the emotion.
  */
 val poseNeighbors = mapOf(
-    Pose.Left.rawValue to listOf(Pose.Left45.rawValue, Pose.Front.rawValue),
-    Pose.Left45.rawValue to listOf(Pose.Left.rawValue, Pose.Front.rawValue),
-    Pose.Right.rawValue to listOf(Pose.Right45.rawValue, Pose.Front.rawValue),
-    Pose.Right45.rawValue to listOf(Pose.Right.rawValue, Pose.Front.rawValue),
+    Pose.Front.rawValue to listOf(Pose.Left45.rawValue, Pose.Right45.rawValue, Pose.Left.rawValue, Pose.Right.rawValue),
+    Pose.Left.rawValue to listOf(Pose.Left45.rawValue, Pose.Front.rawValue, Pose.Right45.rawValue, Pose.Right.rawValue),
+    Pose.Left45.rawValue to listOf(Pose.Left.rawValue, Pose.Front.rawValue, Pose.Right45.rawValue, Pose.Right.rawValue),
+    Pose.Right.rawValue to listOf(Pose.Right45.rawValue, Pose.Front.rawValue, Pose.Left45.rawValue, Pose.Left.rawValue),
+    Pose.Right45.rawValue to listOf(Pose.Right.rawValue, Pose.Front.rawValue, Pose.Left45.rawValue, Pose.Left.rawValue),
 )
 
 /**
- * Ranks the other five emotions for each emotion, closest first; findEntityObject prefers a lower
- * index, so for Sad it tries Fear before Angry.
+ * Ranks the other five emotions for each emotion, closest first. The emotion itself is not listed:
+ * findEntityObject puts it ahead of its neighbours, so among entries of equally close pose a Sad
+ * request prefers Sad, then Fear, then Angry.
  */
 val emotionNeighbors = mapOf(
     Emotion.Neutral.rawValue to listOf(
